The test helper can wait for a window to appear but offers no way to wait for one to go away. A test that closes a dialog and then checks it is gone has to query the window list once and hope the dispose has already happened. Tests need a helper that waits, with the same ten-second limit, until no window with a given title is showing, and fails clearly if one stays open.

Right now `await(title)` polls `showing(title)` up to 200 times, sleeping 50 ms between checks. After the loop it checks once more and throws `AssertionError("no window " + title)` if nothing is showing. There is no counterpart for the opposite case. Tests that close a dialog can only call `showing(title)` once and assert the list is empty, as the help-window check does with `assertTrue(Gui.showing("Help").isEmpty())`. Closing and disposing a Swing dialog happens on the event thread. A modal dialog opened through `clickLater` also returns control asynchronously. So a one-shot check can race the close, and its failure message says nothing useful.

I want a second waiting helper, `awaitGone(title)`. It returns as soon as no window with that title is showing. If one is still up when the time runs out, it throws an `AssertionError` that names the title. Copying the 200-by-50-ms loop into a second method would put the timeout in two places, so they could drift apart. Instead I pull the polling into a private `waitFor(BooleanSupplier)`. It checks the condition before each sleep and once more after the last one, and reports whether the condition ended up true. `await` and `awaitGone` then differ only in the condition they pass, the message they throw and whether they return a window. That needs one new import, `java.util.function.BooleanSupplier`, which is in the standard library.

`await` must behave exactly as it does today. The old loop checked `showing(title).isEmpty()` up to 200 times with a sleep after each failed check, then checked again. The new helper does the same: it checks, then sleeps, up to 200 times, then does a final check. The timing, the "no window " message and returning `showing(title).get(0)` all stay the same, so every existing `Gui.await(...)` call gets the same window as before. Changing the ten-second limit or exposing a timeout parameter would be a different change, and no caller asks for it.

For example, suppose a test clicks the OK button of the "About" dialog through `clickLater` and then calls `Gui.awaitGone("About")`. If the dispose runs after two polls, the third check finds `showing("About")` empty. The method returns after about 100 ms instead of failing at once the way an immediate `isEmpty()` assertion might. If the dialog never closes, all 200 checks and the final one see it. The call then throws `AssertionError` with the message "window About still showing" after roughly ten seconds. Calling `awaitGone("Help")` when no such window ever opened returns on the first check without sleeping.

A test for this should cover the two outcomes. After a dialog is dismissed, `awaitGone` returns and `showing` for that title is empty. While a dialog is deliberately left open, it throws an `AssertionError` that names the title. No existing assertion gets looser; callers may adopt the helper where a close is followed by an emptiness check.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -76,10 +77,24 @@
 
     /** Waits up to ten seconds for a window with that title to show. */
     static Window await(String title) throws Exception {
-        for (int i = 0; i < 200 && showing(title).isEmpty(); i++)
-            Thread.sleep(50);
-        if (showing(title).isEmpty())
+        if (!waitFor(() -> !showing(title).isEmpty()))
             throw new AssertionError("no window " + title);
         return showing(title).get(0);
     }
+
+    /** Waits up to ten seconds for every window with that title to close, as after clicking its close or OK button. */
+    static void awaitGone(String title) throws Exception {
+        if (!waitFor(() -> showing(title).isEmpty()))
+            throw new AssertionError("window " + title + " still showing");
+    }
+
+    /** Polls the condition every 50 ms for up to ten seconds; whether it ended up true. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
